On the post detail page, only the avatar leads to the author's user page. Tapping the author's name does nothing, although the name also identifies the author and readers tend to tap it. Make the name open the same user page, with avatar taps unchanged.

In `initBaseInfo`, `scIvAvatar` gets an `onClick` handler that puts `postData.userId` into a `Bundle` under `KEY_USER_ID` and navigates to `/topics/UserPageActivity`. `scTvName` only receives its text from `postData.userName`. A reader who taps the name therefore gets no response here, and the small avatar is the only way to the author's page from this block.

I want both views to lead to the same place, so I move the navigation into a private `openUserPage` method and call it from both handlers. Copying the three navigation lines into a second handler would also work, but then the route and the extra key would be written twice and could drift apart. Putting one listener on a parent view that wraps the avatar and the name is another option, but it depends on the layout and could also catch taps meant for neighbouring views. Two explicit handlers keep the tap area to exactly these two views.

For a post whose `userId` is "42" and whose `userName` is "Lin", tapping the avatar today opens the user page with `KEY_USER_ID` set to "42", while tapping "Lin" does nothing. Afterwards both taps open that page with "42". The avatar keeps the same route, key and value. `openUserPage` reads `postData` when the tap happens, as the avatar handler already does, so if the post is replaced by a fetched copy, the tap uses the current author id. Running `initBaseInfo` again should simply replace both listeners, so a tap should not navigate twice.

The time, content and topic list get no new behaviour. I also update the comment on `initBaseInfo`, because it mentions only the avatar. A test should click `scTvName` and `scIvAvatar` in turn and check that each one starts the user page with the author's id. The name is probably a smaller touch target than the avatar, and whether its layout needs more padding still has to be checked on a device.

@@ -511,7 +511,17 @@
     }
 
     /**
-     * Tapping the avatar opens the author's user page with KEY_USER_ID.
+     * Opens the author's user page with KEY_USER_ID. The id is read from postData at tap time, so
+     * it always belongs to the latest copy of the post.
+     */
+    private fun openUserPage() {
+        val bundle = Bundle()
+        bundle.putString("KEY_USER_ID", postData.userId)
+        ARouterUtils.navigate(null, bundle, "/topics/UserPageActivity")
+    }
+
+    /**
+     * Tapping the avatar or the name opens the author's user page.
      */
     private fun initBaseInfo() {
         viewBinding.run {
@@ -519,12 +529,9 @@
                     .load(postData.userImg)
                     .placeholder(R.drawable.ic_user_default)
                     .into(scIvAvatar)
-            scIvAvatar.onClick {
-                val bundle = Bundle()
-                bundle.putString("KEY_USER_ID", postData.userId)
-                ARouterUtils.navigate(null, bundle, "/topics/UserPageActivity")
-            }
+            scIvAvatar.onClick { openUserPage() }
             scTvName.text = postData.userName
+            scTvName.onClick { openUserPage() }
             scTvTime.text = postData.createtime
             scTvContent.text = postData.content
             scViewTopicList.setTopicList(postData.topicIdAndName)
